A style entry that exists but has no image address crashes the list as soon as its tile is drawn, so one incomplete record takes down the whole makeup screen. Such an entry should keep its place with an empty picture area, never show a picture belonging to another style, and still be marked as selected like any ordinary style. Entries with an image must look as they do now.

For an entry that is not null, the present code calls equals directly on the result of getShowImageUrl. The comment above it admits that this needs a non-null value, but nothing enforces it. A bean whose showImageUrl is null therefore throws a NullPointerException at the first comparison with "1", during binding. The selection branch makes the same call twice more, so repairing only the image part would just move the crash to the moment that tile is selected. HomeMakeUpActivity does move the selection through setSelectPosition, so that second place matters as well.

Writing the comparisons as "1".equals(...) would stop the exception here, but the null would then fall through to GlideUtil.loadImageNew. Whether that helper accepts a null address would have to be checked, and I don't want the list to depend on it. Setting an empty drawable has a subtler flaw: holders are recycled, and a load started for the previous row could probably still finish and paint the wrong style's picture into the tile. Hiding itemImage covers both cases, because whatever the view holds or receives later is not seen. INVISIBLE rather than GONE keeps the space the picture occupies. I also prefer this to treating the whole entry as a placeholder, since the style itself exists and only its picture is missing.

Because of recycling, visibility has to be set in both directions: a holder that showed a missing picture and is then bound to a real one must get its image view back. So the branch with an address sets VISIBLE before choosing the icon or loading. I read the address once into a local and work out once whether it denotes a bundled icon, and the selection branch uses that answer. The null-safe form of the comparison belongs there, since it is evaluated before the null check.

Take a bean with showImageUrl null at the selected position. Today binding throws before any image is set. Afterwards itemImage is INVISIBLE, isBundledIcon is false, and the tile goes down the same selection path as a style with a loaded picture. With "2", today's code sets icon_lipstick_original and, when selected, hides the frame and the dot; the new lines do the same, with itemImage explicitly VISIBLE. An empty string is not null, so it still goes to GlideUtil.loadImageNew exactly as now; I leave that alone because the helper may already have its own fallback for it.

A test should bind a null address both selected and unselected and expect no exception and a hidden image. It should then rebind the same holder to "1" and to an ordinary address and expect the image view to be visible again. A selected "1" or "2" must still have no frame and no dot, while a selected entry without an address must be treated as an ordinary style.

@@ -77,14 +77,22 @@
             // The dot is hidden first because holders are recycled; the selection branch below
             // shows it again only where needed.
             holder.itemDot.setVisibility(View.INVISIBLE);
-            // A non-null entry needs a non-null showImageUrl, since equals is called on it
-            // directly.
-            if (mData.get(position).getShowImageUrl().equals("1")) {
-                holder.itemImage.setImageResource(R.mipmap.icon_lipstick_select);
-            } else if (mData.get(position).getShowImageUrl().equals("2")) {
-                holder.itemImage.setImageResource(R.mipmap.icon_lipstick_original);
+            String showImageUrl = mData.get(position).getShowImageUrl();
+            boolean isBundledIcon = "1".equals(showImageUrl) || "2".equals(showImageUrl);
+            // An entry without an image address keeps its tile but hides the picture, so a
+            // recycled holder cannot show the image of its previous row, not even one that
+            // finishes loading late.
+            if (showImageUrl == null) {
+                holder.itemImage.setVisibility(View.INVISIBLE);
             } else {
-                GlideUtil.loadImageNew(context, mData.get(position).getShowImageUrl(), holder.itemImage);
+                holder.itemImage.setVisibility(View.VISIBLE);
+                if (showImageUrl.equals("1")) {
+                    holder.itemImage.setImageResource(R.mipmap.icon_lipstick_select);
+                } else if (showImageUrl.equals("2")) {
+                    holder.itemImage.setImageResource(R.mipmap.icon_lipstick_original);
+                } else {
+                    GlideUtil.loadImageNew(context, showImageUrl, holder.itemImage);
+                }
             }
 
 
@@ -93,7 +101,7 @@
             if (mSelectedPosition == position) {
                 // Bundled-icon tiles are still enlarged when selected, but they never show the
                 // frame or the dot.
-                if (mData.get(position).getShowImageUrl().equals("1") || mData.get(position).getShowImageUrl().equals("2")) {
+                if (isBundledIcon) {
                     holder.itemViewSelect.setVisibility(View.INVISIBLE);
                     holder.itemDot.setVisibility(View.INVISIBLE);
                 } else {
